The home tabs tests repeat their plumbing. The backend service and function names, the way received floating window loads are counted, the reflective building and attaching of the home fragment, and the wait for pager and dots are each spelled out two or three times. One copy can drift from the other without anyone noticing, and the pause-and-resume story is hard to follow among it. Each of these should be stated once, so the tests read as their scenario. Every existing check, value, time limit and order of steps must stay as strict as today.

The activity float test has a simple story: three windows arrive, the screen pauses and resumes, a new list is fetched off the main thread, and the pager takes it over only when the main thread runs. In the present lines that story is mixed with mechanics. The answer for the floating windows is registered by a five-argument call that appears twice, and the function name in it, GetFloatingWindowList, is also typed twice in the filters that count received loads.

That makes four copies of one string, and they have to agree. The two filters matter most, because one sets the baseline in loads and the other is compared with it in the loop condition. If someone changes only one of them, the comparison no longer measures the same thing. The loop would then either end at once or run until its time limit, and nothing in the test would say why.

The fragment mechanics repeat too. The reflective chain of Class.forName, getDeclaredConstructor and newInstance stands three times: once for the activity float test, once in the loop over the tab names, and once more when the second test attaches the home fragment. Two of those are followed by the same fragment transaction into android.R.id.content with commitNow. Only one carries the comment explaining why getView can be used straight afterwards, so the second copy lacks the reason it relies on.

The third repeated thing is the wait for the display. Both waits ask whether the pager's adapter and the dots have reached the same number, first 3 and later 2. The number is written twice inside each condition, although the rule being tested is that there is one dot per page. Passing it once states that rule directly.

I keep everything inside this test class as private helpers. A shared base class or an addition to PresenterCalls would also remove the copies, but the service name, the function name and the pager with its dots are specific to these tests. I have no evidence that other tests need them, so widening a common helper would be speculative.

For the backend I want one constant for the function name, one helper that registers an answer for a list of ids, and one that counts the loads. The service name then stands only in the registering helper, so it needs no constant. The helper that registers passes its ids to the existing windows method, which keeps the order of the ids. A call with 5 and 4 therefore still gives a response whose infoList holds window 5 first and window 4 second.

The polling loop moves into its own method that takes the baseline count. Suppose loads is 1 when the activity pauses. Today the loop sleeps 10 milliseconds at a time while the filtered count equals 1, and leaves when it becomes 2 or when 15000 milliseconds have passed. With the helper the baseline is still 1, the comparison is still equality, and the sleep and the limit are the same. The deadline is still computed after the resume, because the helper is called right after controller.pause().resume().

It is important that this helper does not run the main looper. The assertion that follows expects the ids 1, 2 and 3 to be still in the adapter, and it is meaningful only if the main thread has had no turn since the answer arrived. The name and the comment of the helper have to say so, otherwise a later reader may be tempted to replace the sleep with the main-thread wait used elsewhere in the test. The half-second pause after the loop stays in the test itself, since it belongs to that claim.

The loop ends silently when the limit passes, and I leave that as it is. Making a timeout fail on its own would be a new check with its own merits, and it deserves separate consideration. Mixing it in here would make it harder to see that the tests still demand what they demanded before.

For the fragments I split building from attaching. The loop over the three tab names needs only an instance, and its check is that the instance is a Fragment. If the building helper returned a Fragment, a wrong class would surface as a ClassCastException instead of a failed assertion carrying the class name. So that helper returns Object, and the cast happens only in the attaching helper, where today's code casts as well.

The attaching helper takes the host activity and the class name as parameters. It could look up the FragmentNameProvider itself, or setUp could keep it in a field, but either would shift the moment when the service is fetched relative to the backend answer or the activity setup. That is probably harmless, yet there is no need to rely on it. With the name passed in, the lookup stays where each test already has it, and one test can still use controller.get() while the other passes its host.

The display wait becomes a helper with the pager, the dots and the expected count. For 3 the condition is the same as now: adapter present, getCount equal to 3, child count equal to 3. With 3 pages but only 2 dots it is false before and after, so the indicator is still checked and not merely the pager. The helper returns the boolean and the assertTrue stays in the test, so a failure still points to the step that went wrong.

There is one small difference in the second wait. Today its condition calls getCount without a null check, while the first one checks for null. Using the shared condition for 2 means a pager that lost its adapter makes the condition false, where the present one would throw a NullPointerException inside it. The step should fail in both cases, since a missing adapter can never satisfy the condition. When the adapter is there, the result is identical: 2 pages and 2 dots pass, and 3 of either do not.

The tests themselves are the safeguard here, so what they pin down must survive intact: the old ids before the main thread runs, the ids 5 and 4 in that order afterwards, the matching dot counts, and the instance check for every tab name. A few comments need care as well. The remark on reflection and commitNow moves to the helpers, the one about the loop must speak of the wait, and the one naming awaitMain should name the helper that now does the waiting.

@@ -46,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsContentTest {
+    /**
+     * The backend function that gives the floating windows. Answers and counts both go by it.
+     */
+    private static final String FLOATING_WINDOW_LIST = "GetFloatingWindowList";
+
     private BackendStandIn backend;
 
     @Before
@@ -85,52 +90,96 @@
     }
 
     /**
+     * Registers the backend's answer to a load of the floating windows: one window per id, in the
+     * given order.
+     */
+    private void answerFloatingWindows(int... ids) throws Exception {
+        backend.answer(".activity.ActivityExtObj", FLOATING_WINDOW_LIST, 0, null, windows(ids));
+    }
+
+    /**
+     * Counts the loads of the floating windows that the backend has received so far.
+     */
+    private long floatingWindowLoads() {
+        return backend.received.stream().filter(r -> r.func.equals(FLOATING_WINDOW_LIST)).count();
+    }
+
+    /**
+     * Waits until the backend has received a load beyond the given count. The main looper is never
+     * idled here, so the count can only rise if the load runs off the main thread; the wait is
+     * capped at 15 seconds.
+     */
+    private void awaitLoadOffMainThread(long loads) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (floatingWindowLoads() == loads && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Makes an instance of the named class by reflection, through its no-argument constructor. It
+     * is returned as an Object so that a test can check that it is a Fragment.
+     */
+    private static Object newTab(String name) throws Exception {
+        return Class.forName(name).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Makes the named fragment and adds it to the host's content. commitNow attaches it at once, so
+     * getView is non-null on the returned fragment.
+     */
+    private static Fragment attachTab(FragmentActivity host, String name) throws Exception {
+        Fragment tab = (Fragment) newTab(name);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /**
+     * Lets the main thread run until the pager has the given number of pages and the indicator has
+     * a dot for each; tells whether that came about.
+     */
+    private static boolean awaitPages(ViewPager pager, LinearLayout dots, int count) throws Exception {
+        return PresenterCalls.awaitMain(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count
+                && dots.getChildCount() == count);
+    }
+
+    /**
      * The home tab's activity float shows the backend's floating windows as pages with a dot
      * each, and loads them again on every resume: the load runs off the main thread, and the list
      * the pager reads changes only on it, where the changed list is then shown.
      */
     @Test
     public void activityFloatShowsAChangedListOnResumeFromTheMainThread() throws Exception {
-        backend.answer(".activity.ActivityExtObj", "GetFloatingWindowList", 0, null, windows(1, 2, 3));
+        answerFloatingWindows(1, 2, 3);
         FragmentNameProvider names = ServiceLocator.get(FragmentNameProvider.class);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The fragment is made by reflection through its no-argument constructor, and commitNow
-        // attaches it at once, so getView is non-null on the next line.
-        Fragment home = (Fragment) Class.forName(names.getHallFName()).getDeclaredConstructor().newInstance();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        Fragment home = attachTab(controller.get(), names.getHallFName());
         ActivityFloatView float_ = home.getView().findViewById(R.id.vActivityFloatView);
         ViewPager pager = float_.findViewById(R.id.vVp);
         LinearLayout dots = float_.findViewById(R.id.vIndicatorLayout);
         // Waits until the first load has filled both the pager (3 pages) and the indicator (3
         // dots).
-        assertTrue(PresenterCalls.awaitMain(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                && dots.getChildCount() == 3));
+        assertTrue(awaitPages(pager, dots, 3));
         // Holding this adapter lets the later checks show that the same adapter is updated rather
         // than replaced.
         ActivityFloatView.ImagePagerAdapter adapter = (ActivityFloatView.ImagePagerAdapter) pager.getAdapter();
 
         // The new answer, with reversed order 5 then 4, is registered before the resume so that
         // the reload receives it.
-        backend.answer(".activity.ActivityExtObj", "GetFloatingWindowList", 0, null, windows(5, 4));
-        // Counts the loads so far, so the loop below waits for exactly one more.
-        long loads = backend.received.stream().filter(r -> r.func.equals("GetFloatingWindowList")).count();
+        answerFloatingWindows(5, 4);
+        // Counts the loads so far, so the wait below ends with the next one.
+        long loads = floatingWindowLoads();
         // Pausing and resuming is what triggers the reload.
         controller.pause().resume();
-        long end = System.currentTimeMillis() + 15000;
-        // The main looper is never idled here, so the count can only rise if the load runs off the
-        // main thread; the wait is capped at 15 seconds.
-        while (backend.received.stream().filter(r -> r.func.equals("GetFloatingWindowList")).count() == loads
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitLoadOffMainThread(loads);
         // The answer is in and the main thread has not run since: the pager's list is the old one.
         Thread.sleep(500);
         // Read right after the answer came in; the old ids 1, 2, 3 mean the result has not yet
         // been applied off the main thread.
         assertEquals(List.of(1L, 2L, 3L), ids(adapter.getUrls()));
-        // awaitMain lets the main thread run, after which both the pager and the dots show two
+        // awaitPages lets the main thread run, after which both the pager and the dots show two
         // entries.
-        assertTrue(PresenterCalls.awaitMain(() -> pager.getAdapter().getCount() == 2 && dots.getChildCount() == 2));
+        assertTrue(awaitPages(pager, dots, 2));
         assertEquals(List.of(5L, 4L), ids(adapter.getUrls()));
         // The float stays visible after the list changes.
         assertEquals(View.VISIBLE, float_.getVisibility());
@@ -142,13 +191,11 @@
         // Each name must be a class with a public no-argument constructor that yields a Fragment;
         // the name doubles as the assertion message.
         for (String name : new String[]{names.getHallFName(), names.getInforFName(), names.getLeaderBoardFName()}) {
-            Object tab = Class.forName(name).getDeclaredConstructor().newInstance();
-            assertTrue(name, tab instanceof Fragment);
+            assertTrue(name, newTab(name) instanceof Fragment);
         }
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment home = (Fragment) Class.forName(names.getHallFName()).getDeclaredConstructor().newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        Fragment home = attachTab(host, names.getHallFName());
         // Runs posted main-thread work so the pager and its adapter are set up before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
